Every call that goes through this callback posts a result to its LiveData, even when the app cancelled the call itself. A screen that cancels its requests when it goes away still delivers an error-shaped result to its observers. Each observer then has to check the cancelled flag before it shows an error. Callers need a way to say, when they create the callback, that cancelled calls should post nothing. Existing callers must keep today's behaviour, where cancelled calls are posted with their flag set.

Today `onFailure` does the same thing for every failure. It logs the message, stores the throwable with `setException`, records `call.isCanceled()` with `setCanceled`, and posts the shared `apiResponse` to `liveData`. The comment above `setCanceled` says the flag exists so observers can tell a cancellation apart from a network error. So the information is there, but the decision always falls on the observer. Because there is no way to skip the post, a cancelled request still wakes every observer with a value that has an exception in it. Any observer that forgets to check the flag will show a failure the user never caused.

The callback is the natural place for this choice. It is the one spot that knows both the call's state and whether to post. The caller builds the callback with a fresh `ApiResponse` and a `liveData` for each call, so a per-callback option fits that pattern. I'll add a `postCanceled` boolean, stored in a final field next to the other two. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so it behaves exactly as it does now and the caller's `new ApiCallback(new ApiResponse<T>(), liveData)` keeps compiling and posting as before.

I considered a different approach: leave the callback alone and filter in the observers, or wrap the LiveData. Both push the same check into every consumer, which is the awkwardness I want to remove. Another option would be to never post cancelled calls at all. That would silently change behaviour for the existing caller, and it would make the comment about telling cancellations apart pointless. An opt-out flag that defaults to today's behaviour avoids both problems.

Inside `onFailure` I read `call.isCanceled()` once into a local `canceled`. Then I use that local both for the decision to drop the result and for `setCanceled`. Today the method calls `isCanceled()` at the point of storing it. If I added a second call for the new check, in principle the two reads could disagree when a cancel races with the failure. With one read, the stored flag always matches the decision. When `canceled` is true and `postCanceled` is false, the method returns before `setException` and before `postValue`. The `ApiResponse` is left untouched and nothing reaches observers. The existing log line stays first, so a dropped cancellation still leaves a trace in the log.

`onResponse` does not change. A cancelled call is probably reported through `onFailure` rather than `onResponse` by the Retrofit callback machinery, so that path is where the option belongs. The null-argument branches also stay as they are. The new check sits inside the branch where both `call` and `throwable` are non-null, so a null argument still ends in `checkNotNullParameter` exactly as before. The header comment says both paths post the same object. I'll add a sentence saying that a cancelled failure can now be dropped when the callback is built that way, and I'll amend the `setCanceled` comment so it stays true.

Here is an example. A call is cancelled and Retrofit reports `IOException("Canceled")`. Under the present lines, the callback logs "onFailure ---- : Canceled", sets the exception, sets canceled to true, and posts. Under the new lines with the two-argument constructor, the result is identical. With `postCanceled` false, the log line still appears, but `liveData` keeps whatever value it had. For a fresh LiveData that is null, and no observer runs.

A second example is a failure that is not a cancellation, such as a connection timeout, with `postCanceled` false. `canceled` is false, so the guard does not trigger. The exception is stored, canceled is stored as false, and the value is posted, just as today. The option only ever suppresses cancellations and never hides real errors.

Tests should cover four cases, using a mocked `Call` whose `isCanceled` returns true or false and an observed `MutableLiveData`. First, the two-argument constructor posts on a cancelled failure with the canceled flag set. Second, the three-argument constructor with false posts nothing for a cancelled failure and leaves the exception unset. Third, a non-cancelled failure with false still posts. Fourth, `onResponse` posts regardless of the flag. It is also worth checking that a null `call` still throws from the null check whatever the flag is.

@@ -3,6 +3,8 @@
  * MutableLiveData. Both the success and the failure path post the same ApiResponse object, so an
  * observer sees one instance that later calls change. postValue hands the value to the main
  * thread, so it can be called from a background thread.
+ * A callback built with postCanceled set to false posts nothing for a failure caused by
+ * cancelling the call, so observers only hear about calls that the app did not stop itself.
  */
 package app.glide.network;
 
@@ -21,6 +23,8 @@
 public final class ApiCallback implements Callback {
     public final ApiResponse apiResponse;
     public final MutableLiveData liveData;
+    // Whether a cancelled call still posts its ApiResponse; true keeps the default behaviour.
+    public final boolean postCanceled;
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
@@ -31,10 +35,17 @@
             throw null;
         } else if (throwable != null) {
             Log.d("onFailure", "onFailure ---- : " + throwable.getLocalizedMessage());
+            // isCanceled is read once so that the decision to post and the stored flag agree.
+            boolean canceled = call.isCanceled();
+            // A callback built with postCanceled set to false drops a cancelled call without
+            // touching the ApiResponse, so observers get no value for it.
+            if (canceled && !this.postCanceled) {
+                return;
+            }
             this.apiResponse.setException(throwable);
             // Recording isCanceled lets observers tell a cancelled call apart from a network
-            // error.
-            this.apiResponse.setCanceled(call.isCanceled());
+            // error when cancelled calls are posted.
+            this.apiResponse.setCanceled(canceled);
             this.liveData.postValue(this.apiResponse);
         } else {
             Intrinsics.checkNotNullParameter(throwable, "t");
@@ -67,7 +78,17 @@
     }
 
     public ApiCallback(ApiResponse apiResponse, MutableLiveData liveData) {
+        this(apiResponse, liveData, true);
+    }
+
+    /*
+     * postCanceled decides whether a call that failed because it was cancelled still posts its
+     * ApiResponse. Passing false keeps observers from receiving a value for a call that the app
+     * itself stopped, for example when a screen goes away.
+     */
+    public ApiCallback(ApiResponse apiResponse, MutableLiveData liveData, boolean postCanceled) {
         this.apiResponse = apiResponse;
         this.liveData = liveData;
+        this.postCanceled = postCanceled;
     }
 }
